Looking up the qualified identifier column of an SDO layer only works when the layer carries both an SDO layer description and the plain table metadata properties. The key column is read from the description, but the table that qualifies it is read only from the plain properties. A layer described solely by its layer description therefore gets no identifier column at all. Layers with composite keys get nothing usable either. The table for identifier columns should be resolved the same way as for the geometry column, preferring the layer description. Callers also need a way to get every identifier column, fully qualified, so composite keys can be handled.

Today getUniqueColumnName(IFeatureLayer) reads the feature type and calls the FeatureType overload of getGeometryColumnName. That overload looks only at the plain "OWNERNAME", "TABLENAME" and "GEOMETRYCOLUMNNAME" properties. If the table or the column property is missing, the method returns null straight away. Only after that does it ask getUniqueColumns for the identifier attributes, and those come exclusively from the layer description. The result joins a table from one source with a column from the other.

The layer overload of getGeometryColumnName already shows how the class means to resolve a layer's table. It prefers the layer description and falls back to the plain properties. The identifier lookup ignores that preference. Take a layer whose description has a geometry attribute with schema GIS, table PARCEL and column GEOM, one identifier attribute PARCEL_ID, and no plain properties. getGeometryColumnName on that layer gives GIS.PARCEL.GEOM. getUniqueColumnName gives null because the plain TABLENAME is absent, even though the description holds everything needed.

The second gap is composite keys. The existing comment says a two-column key gives null, and that is correct for a method that returns a single column. But the class offers no way to get the qualified names of all key columns. getUniqueColumns returns UniqueColumn objects with a bare column name and a primary-key flag, with no table. A caller that needs DISTRICT and NR qualified with the layer table has to repeat the table lookup, and would probably repeat the same mixed-source mistake.

I want one public method that returns every identifier column of the layer description, in array order, each qualified with the layer table. getUniqueColumnName then becomes the single-column case of it: exactly one entry gives that entry, and any other count gives null. The count rule and the documented example stay true. With a single source of qualified identifier names, the two methods cannot drift apart.

For the table I prefer the geometry attribute of the layer description when it names a table. Otherwise I fall back to the FeatureType overload of getGeometryColumnName, which reads the plain properties and may return null. I do not simply call the layer overload of getGeometryColumnName. That overload dereferences the geometry attribute without a check, and it happily builds a name with a null table when the description leaves the table out. For the identifier table I want the safer rule, because a description without a usable geometry table should not block a lookup that works today from the plain properties.

I am deliberately leaving the layer overload of getGeometryColumnName as it is. Its callers probably depend on getting exactly the description's schema, table and column whenever a description is present. SdoLayerContextFactory and CreateSdoThemeStrategy, for instance, take its result as the geometry column. Changing when it falls back would be a separate decision. I only move the construction of a qualified name from an attribute description into a small private helper, so that both places build it the same way. Its result does not change.

Which layers get a description matters too. The new method goes through getSdoLayerDescription(IFeatureLayer), as getUniqueColumns does, so a layer without a GIS system gets no description and an empty array. That matches what getUniqueColumnName gives such a layer today. Its identifier list is empty there too, so it ends in null. The new method returns an empty array rather than null whenever there is no description or no table can be found. That follows getUniqueColumns, which returns an empty vector in the same situation.

The qualification reuses the constructor the class already calls, the one taking the qualified table name of an existing name plus a column name. The transformation reuses ArrayUtilities.transform with a target class and an ITransformer, exactly as getUniqueColumns does. Because getUniqueColumns wraps that result with Arrays.asList into a Vector of UniqueColumn, transform evidently returns a typed array. Passing IQualifiedColumnName.class should therefore give an IQualifiedColumnName array directly. No new imports are needed.

Now the examples under the new rules. For the PARCEL layer the description's geometry attribute names table PARCEL, so the qualifying name is GIS.PARCEL.GEOM. The new method gives one entry, GIS.PARCEL.PARCEL_ID, and getUniqueColumnName returns the same entry instead of null. For a layer with identifiers DISTRICT and NR, getUniqueColumnName still returns null. The new method returns two entries, DISTRICT and NR, each qualified with the layer table, in the order the description lists them.

One difference for existing callers has to be stated plainly. When both sources are present, getUniqueColumnName now takes the table from the description rather than from TABLENAME and OWNERNAME. Normally these name the same table, and then nothing observable changes. If they disagree, the result now agrees with getGeometryColumnName on the same layer, which I consider the correct outcome. A layer with plain properties and a description whose geometry attribute has no table keeps today's behaviour through the fallback.

The class comment at the top describes where details come from. It needs a sentence saying that identifier columns always come from the layer description and are qualified with the layer table, preferring the description. The comment on getGeometryColumnName(FeatureType) should mention that it is also the fallback for the identifier table. The javadoc of getUniqueColumns should point to the qualified variant so readers find it. The remark in getConnection about other lookups returning null or an empty result stays true.

getUniqueColumns itself keeps its signature and its results. It still builds UniqueColumn objects with the primary-key flag, which the new method does not carry. The new method fills the gap of qualified names and does not replace the flagged list. I also considered having getUniqueColumnName keep its own body and only switch the table source. That would leave the composite-key case without any answer and duplicate the table logic, so I prefer the delegation.

A test should pin down several cases. A layer with only a layer description yields a qualified single identifier. A layer whose description lacks a geometry table falls back to TABLENAME and OWNERNAME. A layer with neither source yields an empty array and a null single column. A composite key yields an array of two in description order and a null single column. A layer without a GIS system yields an empty array. It is also worth asserting that getGeometryColumnName on a described layer returns the same schema, table and column as before the helper was introduced.

@@ -2,8 +2,9 @@
  * Resolves table, column and connection details for a feature layer from the metadata attached to
  * its FeatureType. When the "LAYER_DESCRIPTION" application property holds an SDO layer
  * description, that description is used. Otherwise the plain "OWNERNAME", "TABLENAME" and
- * "GEOMETRYCOLUMNNAME" properties serve as the fallback. All methods are static and keep no state
- * between calls.
+ * "GEOMETRYCOLUMNNAME" properties serve as the fallback. Identifier columns always come from the
+ * layer description and are qualified with the layer table, which is again taken from the layer
+ * description where it names one. All methods are static and keep no state between calls.
  */
 package net.gallanix.gis.gisterm.sdo.utilities;
 
@@ -45,10 +46,7 @@
     if (sdoLayerDescription == null) {
       return getGeometryColumnName(featureType);
     }
-    ISdoAttributeDescription attributeDescription = sdoLayerDescription
-        .getGeometryAttributeDescription();
-    return new QualifiedColumnName(attributeDescription.getSchemaName(),
-        attributeDescription.getTableName(), attributeDescription.getColumnName());
+    return toQualifiedColumnName(sdoLayerDescription.getGeometryAttributeDescription());
   }
 
   public static IQualifiedColumnName getGeometryColumnName(FeatureType featureType) {
@@ -57,7 +55,8 @@
     String tableName = (String) sourceMetaData.getAppProperty("TABLENAME");
     String columnName = (String) sourceMetaData.getAppProperty("GEOMETRYCOLUMNNAME");
     // The owner may be missing and then stays null, but both the table and the column are
-    // required; otherwise the result is null.
+    // required; otherwise the result is null. This is also the fallback table for the identifier
+    // columns when the layer description names no geometry table.
     if (tableName != null && columnName != null) {
       return new QualifiedColumnName(ownerName, tableName, columnName);
     }
@@ -87,28 +86,51 @@
   }
 
   /**
-   * The table name comes from the plain metadata properties, but the key column comes from the
-   * layer description, so a layer needs both to get a result. The result is null unless there is
-   * exactly one identifier column; for example, a two-column composite key gives null.
+   * Returns the only identifier column of the layer, qualified with the layer table as described
+   * for getUniqueColumnNames. The result is null unless there is exactly one identifier column; for
+   * example, a two-column composite key gives null, while getUniqueColumnNames gives both columns.
    */
   public static IQualifiedColumnName getUniqueColumnName(IFeatureLayer featureLayer) {
-    FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
-    IQualifiedColumnName qualifiedColumnName = getGeometryColumnName(featureType);
-    if (qualifiedColumnName == null) {
+    IQualifiedColumnName[] uniqueColumnNames = getUniqueColumnNames(featureLayer);
+    if (uniqueColumnNames.length != 1) {
       return null;
     }
-    Vector<UniqueColumn> uniqueColumns = getUniqueColumns(featureLayer);
-    if (uniqueColumns.size() != 1) {
-      return null;
+    return uniqueColumnNames[0];
+  }
+
+  /**
+   * Returns every identifier column of the layer description, in array order, each qualified with
+   * the layer table. The table comes from the geometry attribute of the layer description when that
+   * names a table, and from the plain metadata properties otherwise. The result is empty rather
+   * than null when there is no layer description or no table can be found.
+   */
+  public static IQualifiedColumnName[] getUniqueColumnNames(IFeatureLayer featureLayer) {
+    ISdoLayerDescription sdoLayerDescription = getSdoLayerDescription(featureLayer);
+    if (sdoLayerDescription == null) {
+      return new IQualifiedColumnName[0];
     }
-    return new QualifiedColumnName(qualifiedColumnName.getQualifiedTableName(), uniqueColumns.get(
-        0).getColumnName());
+    FeatureType featureType = FeatureLayerUtilities.getFeatureType(featureLayer);
+    final IQualifiedColumnName layerTableColumnName = getLayerTableColumnName(featureType,
+        sdoLayerDescription);
+    if (layerTableColumnName == null) {
+      return new IQualifiedColumnName[0];
+    }
+    return ArrayUtilities.transform(sdoLayerDescription.getIdentifierAttributeDescriptions(),
+        IQualifiedColumnName.class,
+        new ITransformer<ISdoAttributeDescription, IQualifiedColumnName>() {
+          @Override
+          public IQualifiedColumnName transform(ISdoAttributeDescription input) {
+            return new QualifiedColumnName(layerTableColumnName.getQualifiedTableName(), input
+                .getColumnName());
+          }
+        });
   }
 
   /**
    * Returns an empty vector rather than null when there is no layer description. Otherwise it
    * holds one UniqueColumn per identifier attribute, in array order, each carrying the column name
-   * and its primary-key flag.
+   * and its primary-key flag. getUniqueColumnNames gives the same columns qualified with the layer
+   * table.
    */
   public static Vector<UniqueColumn> getUniqueColumns(IFeatureLayer featureLayer) {
     ISdoLayerDescription sdoLayerDescription = getSdoLayerDescription(featureLayer);
@@ -141,4 +163,26 @@
     // Returns null when the property is absent.
     return (ISdoLayerDescription) featureType.getSourceMetaData().getAppProperty("LAYER_DESCRIPTION");
   }
+
+  /**
+   * Resolves the column whose table qualifies the identifier columns of the layer. The geometry
+   * attribute of the layer description is preferred when it names a table; otherwise the plain
+   * metadata properties are used, which may give null.
+   */
+  private static IQualifiedColumnName getLayerTableColumnName(FeatureType featureType,
+      ISdoLayerDescription sdoLayerDescription) {
+    ISdoAttributeDescription geometryAttributeDescription = sdoLayerDescription
+        .getGeometryAttributeDescription();
+    if (geometryAttributeDescription != null
+        && geometryAttributeDescription.getTableName() != null) {
+      return toQualifiedColumnName(geometryAttributeDescription);
+    }
+    return getGeometryColumnName(featureType);
+  }
+
+  private static IQualifiedColumnName toQualifiedColumnName(
+      ISdoAttributeDescription attributeDescription) {
+    return new QualifiedColumnName(attributeDescription.getSchemaName(),
+        attributeDescription.getTableName(), attributeDescription.getColumnName());
+  }
 }
